When a value is stored under the node code but holds one node instead of an iterator over nodes, its numeric value silently comes out as 0.0, whatever the node contains. It looks like a genuine zero, so numeric comparisons can go wrong unnoticed. A lone node should count as the number its text holds, or NaN when that text is not numeric. Iterators and other values should convert as they do now.

Under code 3 the constructor tries to cast the value to NodeIterator and does its work only when that cast gives something. An iterator with no nodes yields NaN, and otherwise the first node's text goes through TextEncoder.tryParse. Anything that is not an iterator falls past the block to the final break, so d keeps its initial 0.0. A NodeNavigator passed directly takes that path, even though it is the very type the iterator's current item is cast to, and its text could be read in exactly the same way.

I want a lone NodeNavigator to mean what an iterator positioned on that node means. Take a navigator whose node has the text "42": today it converts to 0.0, while an iterator whose first item is the same navigator should give 42.0. With the change both give 42.0. For a node with the text "abc", which tryParse should reject, the lone navigator gives 0.0 today and NaN afterwards, again in line with the iterator. That second case matters most to me, because NaN and zero behave very differently in a comparison.

The simplest shape is to settle on one node first and parse it in one place. The iterator supplies its current item, a NodeNavigator supplies itself, and any other value leaves the switch with 0.0 as before. A separate branch with its own tryParse call would also work, but then two copies of the same rule could drift apart. Wrapping the lone node in an iterator would need an implementation of NodeIterator just for this, which is far too much. A new storage code is no better: callers would have to know about it, and Value creates this object with new NumberValue(value, type), so handling the node under the existing code needs nothing from that call.

The iterator check stays first, so an object that happened to be both kinds would still be treated as an iterator. I don't want a null test on the chosen node either: if an iterator ever returned a null current item, the present code would fail on the dereference, and a null test would turn that failure into a quiet 0.0. Choosing the node by branch, with the fallback leaving the switch directly, avoids that. A null value under code 3 is no NodeNavigator, so it should still end at 0.0. Three comments speak of iterators only or of non-iterator values keeping 0.0, and they have to be corrected along with the behaviour.

A test should pin down a lone navigator with numeric text and one with non-numeric text, and check that each matches an iterator over the same node. It should also hold the neighbouring results steady: an empty iterator gives NaN, and an unrelated object under code 3 gives 0.0. What still has to be checked is whether any caller already passes a bare navigator and has come to rely on the zero; probably none does so on purpose, but for such a caller the result does change.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw value to a double according to its storage code: 0 number, 1 text, 2 boolean, 3
- * node iterator; any other code throws. Every accepted path ends at the single assignment to
- * numberValue, which getNumberValue returns.
+ * node iterator or single node; any other code throws. Every accepted path ends at the single
+ * assignment to numberValue, which getNumberValue returns.
  */
 package com.belvovio.comparison.internal.values;
 
@@ -14,8 +14,8 @@
 public class NumberValue extends Value
 {
     public NumberValue(Object value, int type) {
-        // d starts at 0.0, which is the result for false and for a non-iterator value under code
-        // 3.
+        // d starts at 0.0, which is the result for false and for a value under code 3 that is
+        // neither an iterator nor a node.
         double d = 0.0;
         switch (type) {
             case 0:
@@ -36,21 +36,31 @@
                 break;
             case 3:
                 final NodeIterator iterator = ((NodeIterator)TypeUtils.tryCast(value, NodeIterator.class));
+                final NodeNavigator node;
                 if (iterator != null)
                 {
                     if (!iterator.moveNext())
                     {
-                        // An empty node set gives NaN, unlike a non-iterator value, which keeps
-                        // 0.0.
+                        // An empty node set gives NaN, unlike a value that is neither an iterator
+                        // nor a node, which keeps 0.0.
                         d = Double.NaN;
                         break;
                     }
-                    double[] parsedNode = new double[] { d };
-                    // The first node's text goes through the same tryParse as plain text: rejected
-                    // text gives NaN, and otherwise the parsed number is used.
-                    d = (TextEncoder.tryParse(((NodeNavigator) iterator.getCurrent()).getCurrentNode().getTextContent(), parsedNode) ? parsedNode[0] : Double.NaN);
+                    node = (NodeNavigator) iterator.getCurrent();
+                }
+                else if (value instanceof NodeNavigator)
+                {
+                    // A single node counts as a node set that holds only that node.
+                    node = (NodeNavigator) value;
+                }
+                else
+                {
                     break;
                 }
+                double[] parsedNode = new double[] { d };
+                // The node's text goes through the same tryParse as plain text: rejected text
+                // gives NaN, and otherwise the parsed number is used.
+                d = (TextEncoder.tryParse(node.getCurrentNode().getTextContent(), parsedNode) ? parsedNode[0] : Double.NaN);
                 break;
             default:
                 throw ErrorFactory.notSupported();
